The code that builds the build operation result for a goal is harder to read than its job warrants. It asks twice whether origin metadata is present, once per value, although both answers always agree. The method is called createOutcome but returns a whole ExecutionOperationResult, of which the outcome is one field. The name context also means the operation context in one place and the goal context in another. Make the cache-hit and no-hit cases plain, with the presence question asked once and names that match what they hold. The recorded results must stay exactly the same.

The result recorded for each goal comes from createOutcome. It reads the cacheability, the origin metadata and the outcome from the goal context, then passes five values to the ExecutionOperationResult constructor. Two of them, the build invocation id and the execution time, exist only when there is origin metadata, and each is worked out by its own conditional with the same null test. The existing comment has to explain that both values are null together, because the code itself presents them as two independent decisions.

That is the root of the awkwardness: one fact, whether this goal was a cache hit, is spread over two expressions. Anyone adding a third origin-derived value would have to copy the test again, and nothing in the structure says that the values travel as a pair. I want the method to branch once on the origin metadata, so that one path covers a goal that ran or was skipped and the other covers a cache hit. Each half of the comment can then sit on the path it describes.

Names add to the confusion. The method returns an ExecutionOperationResult, yet it is called createOutcome, and inside it a local called outcome holds the actual Outcome. The call site reads as if only an outcome were being recorded. Calling it createResult matches both the return type and the setResult call it feeds. Since the method is private, the rename concerns nobody outside this class, and GoalExecutionRunner only constructs the wrapper, which it keeps doing with the same constructor.

The other name is context. In the operation's execute method it is the BuildOperationContext, while in the result-building method it is the GoalExecutionContext. Both objects meet on the setResult line, so that is exactly where a reader has to keep them apart. I call the first operationContext and use goalExecutionContext for the second throughout, which is the name the delegate call already uses. A parameter name in an implementing method is not part of the contract, so the runner is unaffected.

For the single branch I considered wrapping the metadata in an Optional and mapping it twice. That hides the null test but still derives the two values separately, so the duplication only changes its form. Calling the constructor in full on both paths would repeat the outcome, category and reason arguments instead. A small private overload that takes the goal context plus the two origin values avoids both: the shared fields are read in one place, and the branch decides only what differs. The cost is one more method and a slightly longer class, which I accept for the clearer split.

Take a cache hit whose metadata gives the id "abc123" and an execution time of 1200. Today both conditionals take their first arm and the constructor receives "abc123" and 1200 in its last two positions. With the single branch, the method goes past the null check and hands the same two values to the overload, which places them in the same positions. For a goal with no origin metadata, both conditionals yield null today; the early return passes null twice, so the constructor again gets null for both.

The types need a little care. The execution time is held as a Long today and must stay one, because null is a legitimate value for it, so the overload's parameter is a Long and not a primitive. A missing cacheability fails today when its category is read, and it still fails there; I do not want a refactor to start hiding that. The origin metadata is now read before the cacheability, which should not matter as these are probably plain accessors. With the outcome passed straight to the constructor, nothing refers to the Outcome type by name any more, so its import goes too.

The setResult call stays where it is, after the inner stages have finished, so the comment about the final cacheability value remains true. A test should pin down both cases: with origin metadata the result carries its id and time, and without it both are null, while outcome, category and reason come from the goal context either way. It is also worth checking that a delegate which throws still leaves a result on the operation context.

@@ -9,7 +9,6 @@
 import com.torronix.maven.caching.goal.execution.operation.ExecutionOperationResult;
 import com.torronix.maven.caching.goal.execution.operation.GoalExecutionDetails;
 import com.torronix.maven.caching.goal.CacheabilityLevel;
-import com.torronix.maven.common.result.TaskOutcomes.MojoExecutionResult.Outcome;
 
 import org.build.cache.entity.origin.OriginMetadata;
 import org.build.internal.operations.BuildOperationContext;
@@ -35,7 +34,7 @@
         // rethrows the mojo failure or execution exception it carries as its cause.
         buildOperationRunner.run(new BuildOperationWork() {
             @Override
-            public void execute(BuildOperationContext context) throws MojoFailureException, MojoExecutionException {
+            public void execute(BuildOperationContext operationContext) throws MojoFailureException, MojoExecutionException {
                 try {
                     delegate.execute(goalExecutionContext);
 
@@ -43,7 +42,7 @@
                     // CacheabilityRecorder is the delegate and sets cacheability in its own
                     // finally block, which has finished before this one runs, so the result sees
                     // its final value.
-                    context.setResult(createOutcome(goalExecutionContext));
+                    operationContext.setResult(createResult(goalExecutionContext));
                 }
             }
 
@@ -55,17 +54,28 @@
         });
     }
 
-    private ExecutionOperationResult createOutcome(GoalExecutionContext context) {
-        CacheabilityLevel cacheability = context.getCacheability();
-        OriginMetadata originMetadata = context.getOriginMetadata();
-        // Origin metadata is set only on a cache hit, so for a goal that ran or was skipped both
-        // values are null. This execution time comes from the cached entry's origin, not from the
-        // time ExecutionTimer measured.
-        String buildInvocationId = originMetadata != null ? originMetadata.buildInvocationId() : null;
-        Long executionTime = originMetadata != null ? originMetadata.executionTime() : null;
+    private ExecutionOperationResult createResult(GoalExecutionContext goalExecutionContext) {
+        OriginMetadata originMetadata = goalExecutionContext.getOriginMetadata();
+        if (originMetadata == null) {
+            // Origin metadata is set only on a cache hit, so a goal that ran or was skipped has
+            // neither a build invocation id nor an execution time to report.
+            return createResult(goalExecutionContext, null, null);
+        }
 
-        Outcome outcome = context.getOutcome();
+        // This execution time comes from the cached entry's origin, not from the time
+        // ExecutionTimer measured.
+        return createResult(goalExecutionContext, originMetadata.buildInvocationId(), originMetadata.executionTime());
+    }
 
-        return new ExecutionOperationResult(outcome, cacheability.getCategory(), cacheability.getReason(), buildInvocationId, executionTime);
+    private ExecutionOperationResult createResult(GoalExecutionContext goalExecutionContext, String originBuildInvocationId, Long originExecutionTime) {
+        CacheabilityLevel cacheability = goalExecutionContext.getCacheability();
+
+        return new ExecutionOperationResult(
+            goalExecutionContext.getOutcome(),
+            cacheability.getCategory(),
+            cacheability.getReason(),
+            originBuildInvocationId,
+            originExecutionTime
+        );
     }
 }
